On the add-member screen, a scanned customer record can be linked but never unlinked. Once a lookup succeeds, its id and channel are sent with the new member and nothing clears them. Scanning a second record is also unsafe. The new id and channel replace the old ones, but the inputs the first record filled are no longer empty, so they keep the first record's name, phone and address. The submission then mixes two people. Staff should be able to unlink a record after confirming, with only the values that record filled being taken back. Scanning a different record while one is linked should ask before replacing it, and the replacement should refill what the old record had filled.

Today a record becomes linked in two steps. The lookup callback in actionScanGunCode writes huiyuan_p_csrmchannel and huiyuan_p_csrmid from the parsed CsrmBean and then calls setCsrmBean. setCsrmBean shows the info panel and copies the record's username, phone, address and channel into the inputs that are still empty. It also always moves the sex radios and huiyuan_p_usersex to the record's value. The id and channel are then sent by actionBtnSure. No path clears them again. setCsrmBean(null) would hide the panel, but nothing calls it and it would not touch the id or channel anyway.

The more serious problem shows up with a second scan. Say record A is linked and the name input was empty, so it now reads A's username. When record B is scanned, the callback overwrites huiyuan_p_csrmid with B's id. setCsrmBean then skips the name input because it is not empty, and it stays A's name. The next submit sends A's name, phone and address with B's id and channel. The cause is that the prefill rule cannot tell typed text from text the previous record put there. Both look non-empty.

The fix rests on remembering what the record wrote. Whenever setCsrmBean fills an input, I keep the exact string it wrote in a field per input: username, phone, address and tips. Before a new record is applied, or when the record is removed, each input that still holds exactly its remembered string is emptied. That puts it back to the state it had before the record touched it. An input the user changed afterwards no longer matches, so it is left alone. This keeps the file's existing principle that typed text wins, and it means a replacement record refills precisely the inputs the old one had claimed.

I considered simply clearing all four inputs on unlink or replace. It is simpler, but it throws away anything the user typed, including text typed before the scan that the record never overwrote. I also considered never prefilling once a record is linked. That is the present behaviour in effect, and it is the source of the mix-up. Comparing against the remembered value is the least surprising rule.

The sex choice needs the same care, though it differs slightly because the record always overrides the radios. On the first link I store huiyuan_p_usersex as it was before the record, in usersexBeforeCsrm. I also store the value the record set in csrmFilledUsersex. On unlink, if huiyuan_p_usersex still equals what the record set, the radios and the field go back to the pre-link choice. If the user clicked a radio after linking, their choice stays. When one record replaces another, the pre-link value is kept from the first link, because the condition only captures it when no record is linked yet. The new record still drives the radios, as it does today.

I am making setCsrmBean the single place that owns the link. It now sets huiyuan_p_csrmid and huiyuan_p_csrmchannel itself, to "" for null and to the record's id and channel otherwise. The callback no longer writes them separately. That way setCsrmBean(null) really unlinks, and the id, the panel and the prefills can never disagree. The method is public and keeps its signature. The only callers are probably in this file, since other code reaches this screen just by starting it through goActivity, which passes nothing.

Unlinking is triggered by tapping the info panel, id_huiyuan_add_layout_csrmsinfo. That view is only visible while a record is linked, so no new control is needed. An accidental tap should not throw data away, so it opens a confirmation built with android.app.AlertDialog, which needs a new import. It names the record as channel " ~ " nickname, the same text the panel shows. The button labels follow the style of the date picker, which already uses literal Chinese labels such as 取消. After confirming, setCsrmBean(null) runs and a short toast says the link is removed.

For scanning, the callback now parses the record into a local named found, which also stops shadowing the csrmBean field. If nothing is linked, or found has the same id as the linked record (compared via String.valueOf on both getId() values, since I do not rely on the id's type), it links directly. Rescanning the same record then just refreshes it. Its own untouched prefills are emptied and written again with the same values. A different id opens a replace confirmation. Cancelling leaves the current link and inputs exactly as they were.

One side effect: when the code is 0 but the parsed record is null, the old code would throw on getChannel(). Now it falls into the no-data message. I need that because null now means unlink, and a bad response must not silently remove an existing link. Non-zero codes still show str_csrm_nodata and leave any link in place, as before. Codes that do not start with "82" are still ignored.

Here is an example under the present code. The form is empty with default sex "2". A is scanned with username "张三", usersex 1, channel "门店". The name, phone, address and tips inputs get A's values, man is checked and huiyuan_p_usersex is "1". The user then types "李四" into the name. Scanning B, username "王五" and channel "线上", leaves the name "李四", phone and address as A's, tips "门店", but the id is B's.

Under the new code, the name "李四" no longer matches the remembered "张三", so it stays. Phone, address and tips still match A's remembered values, so they are emptied and refilled from B, and tips become "线上". Tapping the panel and confirming then clears B's phone, address and tips. The id and channel go to "". Since huiyuan_p_usersex still equals what B set, the radios return to woman with "2", and "李四" remains in the name input.

Some edge cases. If a record field is null, the prefill writes "null", as it does today, and that same string is remembered. So it is still taken back on unlink. If the user empties a prefilled input and retypes exactly the record's value, it is treated as untouched and cleared on unlink, which is harmless. The birthday is never filled from a record, so it is unaffected. Radio setChecked calls still fire the listeners, which set "1" or "2", and the explicit assignment after them settles the final value. That is the same order the current code relies on.

Several comments become false and must be reworded. The javadoc on actionBtnSure says the csrm id and channel stay "" unless a scan lookup succeeded. The comment on the csrm id fields says they are set only by a successful lookup. The csrmBean field comment, the setCsrmBean javadoc and the lookup callback comment describe the old behaviour. All of them should describe linking and unlinking instead.

A test should pin down several things. Replacing a record refills only the inputs whose text still matches the old record's prefill. Unlinking clears the id and channel to "" and restores the pre-link sex only when it was not changed by hand. Rescanning the same id skips the dialog. A code 0 response with an unparseable record shows the no-data message and keeps the existing link.

@@ -9,6 +9,7 @@
  */
 package com.bralerio.posapp.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -160,6 +161,8 @@
 
         id_huiyuan_add_layout_csrmscan = findViewById(R.id.id_huiyuan_add_layout_csrmscan);
         id_huiyuan_add_layout_csrmsinfo = findViewById(R.id.id_huiyuan_add_layout_csrmsinfo);
+        // The info panel is only visible while a record is linked; tapping it offers to unlink.
+        id_huiyuan_add_layout_csrmsinfo.setOnClickListener(view -> confirmUnlinkCsrm());
 
         id_huiyuan_add_tv_channel = findViewById(R.id.id_huiyuan_add_tv_channel);
         id_huiyuan_add_tv_username = findViewById(R.id.id_huiyuan_add_tv_username);
@@ -179,7 +182,7 @@
 
     /**
      * Checks name, phone, birthday and address in that order, stopping at the first empty one with
-     * its hint; tips are optional. The csrm id and channel stay "" unless a scan lookup succeeded.
+     * its hint; tips are optional. The csrm id and channel are "" unless a record is linked.
      */
     private void actionBtnSure() {
         huiyuan_p_username = id_huiyuan_add_et_username.getText().toString();
@@ -225,53 +228,157 @@
      */
     ArrayList<Integer> scannedCodes = new ArrayList<>();
     /**
-     * Last scanned record; null means the scan prompt layout is shown instead of the info panel.
+     * Linked record; null means the scan prompt layout is shown instead of the info panel.
      */
     private CsrmBean csrmBean;
+    /**
+     * Input texts exactly as the linked record wrote them; null where the record filled nothing.
+     * An input still holding its value here counts as untouched and is emptied again when the
+     * record is replaced or unlinked.
+     */
+    private String csrmFilledUsername = null;
+    private String csrmFilledUserphone = null;
+    private String csrmFilledUseraddress = null;
+    private String csrmFilledTips = null;
+    /**
+     * Sex value the linked record set, and the choice made before the first record was linked;
+     * both null while no record is linked.
+     */
+    private String csrmFilledUsersex = null;
+    private String usersexBeforeCsrm = null;
 
     public CsrmBean getCsrmBean() {
         return csrmBean;
     }
 
     /**
-     * A null record shows the scan layout and blanks the info texts; a record shows the info
-     * panel, with the channel text built as channel, " ~ ", nickname. Only inputs that are still
-     * empty get record values, so typed text wins; tips receive the channel. The sex radios and
-     * huiyuan_p_usersex always follow the record.
+     * Links a scanned record, or unlinks the current one when given null. Inputs the previous
+     * record filled and nobody changed since are emptied first, so a replacing record fills them
+     * anew and unlinking keeps only typed text. A null record shows the scan layout, blanks the
+     * info texts, sets the csrm id and channel to "" and puts back the sex chosen before linking
+     * unless it was changed by hand; a record shows the info panel, with the channel text built
+     * as channel, " ~ ", nickname, and supplies the csrm id and channel. Only inputs that are
+     * still empty get record values, so typed text wins; tips receive the channel. The sex
+     * radios and huiyuan_p_usersex always follow a linked record.
      */
     public void setCsrmBean(CsrmBean csrmBean) {
+        clearCsrmPrefills();
+        if (this.csrmBean == null && csrmBean != null) {
+            // Remembered once per link, so replacing one record with another keeps the choice
+            // made before the first of them.
+            usersexBeforeCsrm = huiyuan_p_usersex;
+        }
         this.csrmBean = csrmBean;
+        huiyuan_p_csrmid = csrmBean == null ? "" : "".concat(String.valueOf(csrmBean.getId()));
+        huiyuan_p_csrmchannel = csrmBean == null ? "" : "".concat(String.valueOf(csrmBean.getChannel()));
         id_huiyuan_add_layout_csrmsinfo.setVisibility(csrmBean==null?View.GONE:View.VISIBLE);
         id_huiyuan_add_layout_csrmscan.setVisibility(csrmBean==null?View.VISIBLE:View.GONE);
-        id_huiyuan_add_tv_channel.setText(csrmBean==null?"":csrmBean.getChannel()+" ~ "+csrmBean.getNickname());
+        id_huiyuan_add_tv_channel.setText(csrmBean==null?"":describeCsrm(csrmBean));
         id_huiyuan_add_tv_username.setText(csrmBean==null?"":csrmBean.getUsername());
         // Null gives "", usersex 1 gives 男, any other value gives 女.
         id_huiyuan_add_tv_usersex.setText(csrmBean==null?"":csrmBean.getUsersex()==1?"男":"女");
         id_huiyuan_add_tv_useraddress.setText(csrmBean==null?"":csrmBean.getUseraddress());
         id_huiyuan_add_tv_userphone.setText(csrmBean==null?"":csrmBean.getUserphone());
-        if (csrmBean == null) return;
+        if (csrmBean == null) {
+            // The pre-link sex comes back only if the value the record set is still in place.
+            if (usersexBeforeCsrm != null && huiyuan_p_usersex.equals(csrmFilledUsersex)) {
+                boolean man = "1".equals(usersexBeforeCsrm);
+                id_huiyuan_add_rb_usersex_man.setChecked(man);
+                id_huiyuan_add_rb_usersex_weman.setChecked(!man);
+                huiyuan_p_usersex = usersexBeforeCsrm;
+            }
+            usersexBeforeCsrm = null;
+            csrmFilledUsersex = null;
+            return;
+        }
         // Read here only to test emptiness; actionBtnSure reads the inputs again on submit.
         huiyuan_p_username = id_huiyuan_add_et_username.getText().toString();
         if (isStrEmpty(huiyuan_p_username)) {
-            id_huiyuan_add_et_username.setText(""+csrmBean.getUsername());
+            csrmFilledUsername = ""+csrmBean.getUsername();
+            id_huiyuan_add_et_username.setText(csrmFilledUsername);
         }
         huiyuan_p_userphone = id_huiyuan_add_et_userphone.getText().toString();
         if (isStrEmpty(huiyuan_p_userphone)) {
-            id_huiyuan_add_et_userphone.setText(""+csrmBean.getUserphone());
+            csrmFilledUserphone = ""+csrmBean.getUserphone();
+            id_huiyuan_add_et_userphone.setText(csrmFilledUserphone);
         }
         huiyuan_p_useraddress = id_huiyuan_add_et_useraddress.getText().toString();
         if (isStrEmpty(huiyuan_p_useraddress)) {
-            id_huiyuan_add_et_useraddress.setText(""+csrmBean.getUseraddress());
+            csrmFilledUseraddress = ""+csrmBean.getUseraddress();
+            id_huiyuan_add_et_useraddress.setText(csrmFilledUseraddress);
         }
         huiyuan_p_tips = id_huiyuan_add_et_tips.getText().toString();
         if (isStrEmpty(huiyuan_p_tips)) {
-            id_huiyuan_add_et_tips.setText(""+csrmBean.getChannel());
+            csrmFilledTips = ""+csrmBean.getChannel();
+            id_huiyuan_add_et_tips.setText(csrmFilledTips);
         }
 
         id_huiyuan_add_rb_usersex_man.setChecked(csrmBean.getUsersex()==1);
         // Any usersex other than 1 checks the woman button.
         id_huiyuan_add_rb_usersex_weman.setChecked(csrmBean.getUsersex()!=1);
         huiyuan_p_usersex ="".concat(String.valueOf(csrmBean.getUsersex()));
+        csrmFilledUsersex = huiyuan_p_usersex;
+    }
+
+    /**
+     * Empties every input that still holds exactly what the linked record wrote into it, then
+     * forgets those values; inputs changed since keep their text.
+     */
+    private void clearCsrmPrefills() {
+        clearIfUnchanged(id_huiyuan_add_et_username, csrmFilledUsername);
+        clearIfUnchanged(id_huiyuan_add_et_userphone, csrmFilledUserphone);
+        clearIfUnchanged(id_huiyuan_add_et_useraddress, csrmFilledUseraddress);
+        clearIfUnchanged(id_huiyuan_add_et_tips, csrmFilledTips);
+        csrmFilledUsername = null;
+        csrmFilledUserphone = null;
+        csrmFilledUseraddress = null;
+        csrmFilledTips = null;
+    }
+
+    private void clearIfUnchanged(EditText editText, String filled) {
+        if (filled != null && filled.equals(editText.getText().toString())) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Same text as the info panel's channel line: channel, " ~ ", nickname.
+     */
+    private String describeCsrm(CsrmBean bean) {
+        return bean.getChannel() + " ~ " + bean.getNickname();
+    }
+
+    /**
+     * Asks before unlinking the current record; does nothing when none is linked.
+     */
+    private void confirmUnlinkCsrm() {
+        if (csrmBean == null) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除关联")
+                .setMessage("解除与 " + describeCsrm(csrmBean) + " 的关联？由该记录填入且未修改的内容将被清空。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("解除", (dialog, which) -> {
+                    setCsrmBean(null);
+                    dialog.dismiss();
+                    showSnackToast("已解除关联");
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a different scanned record replaces the linked one; cancelling keeps the
+     * current link and inputs as they are.
+     */
+    private void confirmReplaceCsrm(CsrmBean newBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换关联")
+                .setMessage("当前已关联 " + describeCsrm(csrmBean) + "，是否改为关联 " + describeCsrm(newBean) + "？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("更换", (dialog, which) -> {
+                    setCsrmBean(newBean);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     //检测扫描枪事件
@@ -307,7 +414,8 @@
     }
 
     /**
-     * Set only by a successful scan lookup and sent with the add request.
+     * Set by setCsrmBean from the linked record, "" while none is linked, and sent with the add
+     * request.
      */
     private String huiyuan_p_csrmid = "";
     private String huiyuan_p_csrmchannel = "";
@@ -318,16 +426,19 @@
             HttpUtil.csrmGetDetail(code, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // The callback's int code shadows the scanned string here; on 0 the id and
-                    // channel are stored before setCsrmBean updates the UI, otherwise a no-data
-                    // message is shown.
-                    if(code==0){
-                        CsrmBean csrmBean = JSON.parseObject(info[0], CsrmBean.class);
-                        huiyuan_p_csrmchannel="".concat(String.valueOf(csrmBean.getChannel()));
-                        huiyuan_p_csrmid="".concat(String.valueOf(csrmBean.getId()));
-                        setCsrmBean(csrmBean);
-                    }else
+                    // The callback's int code shadows the scanned string here; on 0 the record is
+                    // parsed and linked, or offered as a replacement when a different record is
+                    // already linked. Any other code, or no parsable record, shows a no-data
+                    // message and leaves the current link alone.
+                    CsrmBean found = code == 0 ? JSON.parseObject(info[0], CsrmBean.class) : null;
+                    if (found == null) {
                         showSnackToast(WordUtil.getString(R.string.str_csrm_nodata));
+                    } else if (csrmBean == null || String.valueOf(csrmBean.getId()).equals(String.valueOf(found.getId()))) {
+                        // Nothing linked yet, or the same record scanned again: link it directly.
+                        setCsrmBean(found);
+                    } else {
+                        confirmReplaceCsrm(found);
+                    }
                 }
             });
         }
